The rule that turns a CMS measurement into a pixel value is written out by hand for every margin, padding, border width and border radius in the base holder, and each copy has to pair the right view size with the right recycler size. The two recycler size getters also repeat the same listener and recycler checks. This makes it easy to mix up an axis or change one copy and miss the others. The rule should live in one place per axis, with every resulting margin, padding, border and recycler size exactly as today, and nothing different for subclasses or callers.

The base holder keeps answering one question: given a CMSUnitMeasurement, how many pixels is it? The answer is always the same. If isPercent is true, the value comes from getValueFromPercent with a view size and a recycler size; otherwise it is getValue. That conditional is spelled out four times in applyMarginsToWidget, four in applyPaddingToWidget, four in applyPaddingToText and twice in the border code, so there are fourteen copies of one decision.

The repetition matters because each copy also makes a second, quieter choice: which axis it belongs to. Left and right values go with the width of the view and the width of the recycler, top and bottom values with the two heights. Nothing in the present code ties those arguments together. All of them are plain ints, so a top margin handed the recycler width by mistake compiles and only shows up as odd spacing on a percent-styled widget.

There is a smaller duplicate underneath. getRecyclerWidth and getRecyclerHeight each fetch the listener, check it for null, fetch the recycler, check that for null, and only then differ by calling getWidth or getHeight. The walk to the recycler is the same in both, and the mutable local that starts at 0 makes a simple fallback look longer than it is.

I want the axis to be the thing a reader names at the call site. So I introduce two private methods, resolveHorizontalValue and resolveVerticalValue. Each takes a measurement and the size of the view along its axis, and each picks its own recycler dimension. A caller can no longer supply a mismatched recycler size, because it does not supply one at all. What is left to get right is the view size, which sits beside the measurement in a short line.

The obvious alternative is a single helper with three arguments: measurement, view size and recycler size. It would remove the conditional, but it would leave the pairing of the two sizes to every caller, and that is the half of the problem I care about more. Two methods with nearly identical bodies are a small price for that. A third method shared by the two would only wrap one conditional, so I leave it out.

Another option is to move the decision into CMSUnitMeasurement itself. That type is used outside this class, and the recycler size is something the holder knows, not the measurement. CMSCategoryHeaderHolder, for one, does its own percent handling with getRecyclerHeight and getRecyclerWidth, so both getters have to stay public with the same meaning. I keep the new methods private: opening them to subclasses is a separate decision, and nothing here needs it.

Padding has a further overlap. applyPaddingToWidget and applyPaddingToText resolve four values and finish with the same setPaddingRelative call; they differ only in where the measurements and the sizes come from. I put that shared tail in applyPaddingMeasurements, which takes the four measurements plus a width and a height. The widget version passes the stored fields and the size of the view group, and the text version passes the measurements it has just parsed and the widgetWidth and widgetHeight it was given. Seven parameters is on the long side, but their order matches setPaddingRelative, so it reads naturally.

Margins do not join that method, because their four numbers go on to setMargins on the layout params, and go straight into padding only when those are ViewPager.LayoutParams. There I only swap the way each number is computed. The local names marginLeft, marginTop, marginRight and marginBottom stay, since the code that follows reads them.

Take a view group 400 wide and 200 high in a recycler of 1080 by 1920, with a percent start margin and a fixed top margin. At present marginLeft is mMarginStart.getValueFromPercent(400, 1080) and marginTop is mMarginTop.getValue(). With the new methods, resolveHorizontalValue receives 400, sees a percent and makes the same call with 400 and 1080, while resolveVerticalValue receives 200, sees a fixed value and returns getValue. If the top margin is a percent too, both forms call getValueFromPercent(200, 1920).

The border is the case where the axis is not obvious. Both its width and its radius are resolved against viewToPinWidth and the recycler width today, so both must go through the horizontal method, including the radius. For a border view 300 wide in the same recycler, a percent radius gives getValueFromPercent(300, 1080) before and after. The check that the radius is above zero before setCornerRadius stays where it is, and the stroke still needs a non-empty color and width.

For the recycler getters the edge cases are a missing listener and a missing recycler. With no listener, findRecycler returns null and each getter returns 0, which is what the initial 0 gives now. With a listener whose getRecycler returns null, the answer is again 0. With a recycler present, its own getWidth or getHeight comes back unchanged, and that includes 0 if that is what it reports.

One detail does shift inside the class. applyMarginsToWidget and applyPaddingToWidget currently read both recycler sizes up front, even when all four values are fixed. Afterwards the size is read only for a percent value, and once for each of them. These getters are plain lookups, and applyPaddingToText already reads them that way, so the results are equal. The new methods still go through getRecyclerWidth and getRecyclerHeight rather than findRecycler, so a subclass that overrides either getter keeps its influence.

Null measurements need no new handling. Both forms call isPercent directly on the measurement, so a margin or padding field that has never been set fails today and fails in the same way later. I do not add a guard, because turning that into a silent 0 would be a change of behaviour hiding in a tidy-up. The public and protected signatures also stay as they are, including the Context parameter of applyPaddingToText, which its body does not use.

A test worth having would use different numbers for all four sizes, so that a swapped axis cannot pass by accident. It should apply percent and fixed margins and paddings and compare the resulting layout params and relative padding, then do the same through applyPaddingToText with sizes that differ from the view's own. For the border it should check that a percent radius follows the width and not the height. Lastly, both recycler getters should return 0 without a listener and without a recycler.

@@ -180,16 +180,8 @@
      * not been laid out yet, so percent values computed from it at that point use a zero base.
      */
     public int getRecyclerWidth() {
-        RecyclerView recycler;
-        int recyclerWidth = 0;
-        CMSBaseHolderListener listener = getListener();
-        if (listener != null) {
-            recycler = listener.getRecycler();
-            if (recycler != null) {
-                recyclerWidth = recycler.getWidth();
-            }
-        }
-        return recyclerWidth;
+        RecyclerView recycler = findRecycler();
+        return recycler != null ? recycler.getWidth() : 0;
     }
 
     /**
@@ -197,16 +189,16 @@
      * layout.
      */
     public int getRecyclerHeight() {
-        RecyclerView recycler;
-        int recyclerHeight = 0;
+        RecyclerView recycler = findRecycler();
+        return recycler != null ? recycler.getHeight() : 0;
+    }
+
+    /**
+     * Null when the listener has been collected or has no recycler to offer.
+     */
+    private RecyclerView findRecycler() {
         CMSBaseHolderListener listener = getListener();
-        if (listener != null) {
-            recycler = listener.getRecycler();
-            if (recycler != null) {
-                recyclerHeight = recycler.getHeight();
-            }
-        }
-        return recyclerHeight;
+        return listener != null ? listener.getRecycler() : null;
     }
 
     /**
@@ -559,12 +551,10 @@
     protected void applyMarginsToWidget(ViewGroup viewGroup) {
         int viewToPinWidth = viewGroup.getWidth();
         int viewToPinHeight = viewGroup.getHeight();
-        int parentViewWidth = getRecyclerWidth();
-        int parentViewHeight = getRecyclerHeight();
-        int marginLeft = mMarginStart.isPercent() ? mMarginStart.getValueFromPercent(viewToPinWidth, parentViewWidth) : mMarginStart.getValue();
-        int marginTop = mMarginTop.isPercent() ? mMarginTop.getValueFromPercent(viewToPinHeight, parentViewHeight) : mMarginTop.getValue();
-        int marginRight = mMarginEnd.isPercent() ? mMarginEnd.getValueFromPercent(viewToPinWidth, parentViewWidth) : mMarginEnd.getValue();
-        int marginBottom = mMarginBottom.isPercent() ? mMarginBottom.getValueFromPercent(viewToPinHeight, parentViewHeight) : mMarginBottom.getValue();
+        int marginLeft = resolveHorizontalValue(mMarginStart, viewToPinWidth);
+        int marginTop = resolveVerticalValue(mMarginTop, viewToPinHeight);
+        int marginRight = resolveHorizontalValue(mMarginEnd, viewToPinWidth);
+        int marginBottom = resolveVerticalValue(mMarginBottom, viewToPinHeight);
         ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -584,15 +574,34 @@
      * relative padding, start and end included.
      */
     protected void applyPaddingToWidget(ViewGroup viewGroup) {
-        int viewToPinWidth = viewGroup.getWidth();
-        int viewToPinHeight = viewGroup.getHeight();
-        int parentViewWidth = getRecyclerWidth();
-        int parentViewHeight = getRecyclerHeight();
-        int paddingLeft = mPaddingStart.isPercent() ? mPaddingStart.getValueFromPercent(viewToPinWidth, parentViewWidth) : mPaddingStart.getValue();
-        int paddingTop = mPaddingTop.isPercent() ? mPaddingTop.getValueFromPercent(viewToPinHeight, parentViewHeight) : mPaddingTop.getValue();
-        int paddingRight = mPaddingEnd.isPercent() ? mPaddingEnd.getValueFromPercent(viewToPinWidth, parentViewWidth) : mPaddingEnd.getValue();
-        int paddingBottom = mPaddingBottom.isPercent() ? mPaddingBottom.getValueFromPercent(viewToPinHeight, parentViewHeight) : mPaddingBottom.getValue();
-        viewGroup.setPaddingRelative(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        applyPaddingMeasurements(viewGroup, mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom, viewGroup.getWidth(), viewGroup.getHeight());
+    }
+
+    /**
+     * Resolves the four measurements against the given widget size and sets them as relative
+     * padding.
+     */
+    private void applyPaddingMeasurements(ViewGroup viewGroup, CMSUnitMeasurement start, CMSUnitMeasurement top, CMSUnitMeasurement end, CMSUnitMeasurement bottom, int widgetWidth, int widgetHeight) {
+        int paddingStart = resolveHorizontalValue(start, widgetWidth);
+        int paddingTop = resolveVerticalValue(top, widgetHeight);
+        int paddingEnd = resolveHorizontalValue(end, widgetWidth);
+        int paddingBottom = resolveVerticalValue(bottom, widgetHeight);
+        viewGroup.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Percents are resolved against the given view width and the recycler width; fixed values are
+     * returned as they are.
+     */
+    private int resolveHorizontalValue(CMSUnitMeasurement measurement, int viewWidth) {
+        return measurement.isPercent() ? measurement.getValueFromPercent(viewWidth, getRecyclerWidth()) : measurement.getValue();
+    }
+
+    /**
+     * Same as resolveHorizontalValue, with the view height and the recycler height.
+     */
+    private int resolveVerticalValue(CMSUnitMeasurement measurement, int viewHeight) {
+        return measurement.isPercent() ? measurement.getValueFromPercent(viewHeight, getRecyclerHeight()) : measurement.getValue();
     }
 
     /**
@@ -706,19 +715,14 @@
             // The stroke needs both a color and a width; with either missing only the fill and
             // radius apply.
             if (!TextUtils.isEmpty(color) && !TextUtils.isEmpty(width)) {
-                CMSUnitMeasurement borderWidth = new CMSUnitMeasurement(width);
-                boolean checkIsPercent = borderWidth.isPercent();
                 int borderColor = widgetStyle.getBorderColorFormatted();
-                int borderWidthValue = checkIsPercent ? borderWidth.getValueFromPercent(viewToPinWidth, getRecyclerWidth()) : borderWidth.getValue();
+                int borderWidthValue = resolveHorizontalValue(new CMSUnitMeasurement(width), viewToPinWidth);
                 gd.setStroke(borderWidthValue, borderColor);
-
             }
 
             String radius = widgetStyle.getBorderRadius();
             if (!TextUtils.isEmpty(radius)) {
-                CMSUnitMeasurement borderRadius = new CMSUnitMeasurement(radius);
-                boolean checkIsRadiusPercent = borderRadius.isPercent();
-                int radiusValue = checkIsRadiusPercent ? borderRadius.getValueFromPercent(viewToPinWidth, getRecyclerWidth()) : borderRadius.getValue();
+                int radiusValue = resolveHorizontalValue(new CMSUnitMeasurement(radius), viewToPinWidth);
                 // A radius of zero or less leaves square corners.
                 if (radiusValue > 0) {
                     gd.setCornerRadius(radiusValue);
@@ -740,11 +744,7 @@
             CMSUnitMeasurement paddingTopInp = new CMSUnitMeasurement(widgetStyle.getPaddingTop());
             CMSUnitMeasurement paddingRightInp = new CMSUnitMeasurement(widgetStyle.getPaddingRight());
             CMSUnitMeasurement paddingBottomInp = new CMSUnitMeasurement(widgetStyle.getPaddingBottom());
-            int paddingLeft = paddingLeftInp.isPercent() ? paddingLeftInp.getValueFromPercent(widgetWidth, getRecyclerWidth()) : paddingLeftInp.getValue();
-            int paddingTop = paddingTopInp.isPercent() ? paddingTopInp.getValueFromPercent(widgetHeight, getRecyclerHeight()) : paddingTopInp.getValue();
-            int paddingRight = paddingRightInp.isPercent() ? paddingRightInp.getValueFromPercent(widgetWidth, getRecyclerWidth()) : paddingRightInp.getValue();
-            int paddingBottom = paddingBottomInp.isPercent() ? paddingBottomInp.getValueFromPercent(widgetHeight, getRecyclerHeight()) : paddingBottomInp.getValue();
-            viewGroup.setPaddingRelative(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            applyPaddingMeasurements(viewGroup, paddingLeftInp, paddingTopInp, paddingRightInp, paddingBottomInp, widgetWidth, widgetHeight);
         }
     }
 
